Tapping the garage view opens nothing when its text has a leading or trailing space or a trailing newline, for example "Battery " or "Washing\n". The view just stays enabled. Stray surrounding whitespace should not stop a service label from opening its screen. The label chain also checks "Denting" twice, and the second check can never be reached.

In onClick, get_first is the raw result of getText().toString() on four_wh_garage. Each branch then compares it with equalsIgnoreCase against a fixed label. equalsIgnoreCase forgives case only, so any whitespace around the text makes every comparison fail. The click then falls through the whole chain, and the tap does nothing. The text may come from layout resources or from data bound at runtime, so a trailing space or newline is an easy mistake to make. Nothing on screen shows why the tap was ignored.

The fix belongs where get_first is read: trim it once, before any comparison. I could instead loosen each of the seventeen comparisons, but that repeats the same fix in every branch and still leaves one branch easy to miss. Trimming only the ends keeps the current strictness on inner spacing. "Door Steps", "Petrol Pumps" and "CNG/LPG" still need their inner characters exactly as written, and "TwoWheeler" still does not match "Two Wheeler". The comment on the match says spacing must be exact, so I will narrow it to inner spacing. The comment on reading the text will say that surrounding whitespace is dropped.

While checking the chain for matching, I see a second "Denting" branch after "Towing". The earlier "Denting" branch always catches that text first, so the second one is unreachable. I am removing it so each label is tested exactly once. Behaviour stays the same, because the live branch builds the same Denting_Service with the same transaction and grey background.

Examples. With the text "Battery\n", no branch matches today, so no fragment is added and the view stays enabled. With the trim, get_first becomes "Battery", so Battery_Service is added to home_framelayout with the "back" entry, and the view is disabled and turns grey. " Denting " goes through the first Denting branch after the trim. "Petrol Pump" still matches nothing. A test should check that padded labels open the right fragment, that inner-spacing variants still fall through, and that an empty or whitespace-only text changes nothing.

@@ -57,10 +57,11 @@
      */
     public void onClick(View v) {
         // Reading the text on each click means a relabelled view routes to a different screen
-        // without a new listener.
-        String get_first = this.owner.four_wh_garage.getText().toString();
-        // The match ignores case, so "FOUR WHEELER" counts, but the spelling and spacing must be
-        // exact; "TwoWheeler" does not match "Two Wheeler".
+        // without a new listener. Leading and trailing whitespace, such as a stray newline from
+        // the layout or bound data, is dropped before matching.
+        String get_first = this.owner.four_wh_garage.getText().toString().trim();
+        // The match ignores case, so "FOUR WHEELER" counts, but the spelling and inner spacing
+        // must be exact; "TwoWheeler" does not match "Two Wheeler".
         if (get_first.equalsIgnoreCase("Two Wheeler")) {
             // Disabling before the transaction stops further taps from producing clicks, so
             // repeated taps cannot stack duplicate screens in the container. Re-enabling is left
@@ -142,12 +143,6 @@
             FragmentManager fragmentManager = this.owner.getFragmentManager();
             fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
             this.owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
-        } else if (get_first.equalsIgnoreCase("Denting")) {
-            this.owner.four_wh_garage.setEnabled(false);
-            Fragment detail = new Denting_Service();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
         } else if (get_first.equalsIgnoreCase("CNG/LPG")) {
             this.owner.four_wh_garage.setEnabled(false);
             // "CNG/LPG" needs the slash with no spaces around it for this branch to be taken.
